The sandbox's similarity check scores one hard-coded table mention. Each mention it scores pays the full setup cost again. It builds a second sketch summary manager next to the one that loaded the class sketch, constructs a fresh Stanford tokenizer, and looks up the adapters again. Checking a handful of mentions against the same class means rerunning everything, including loading the class sketch and deserializing the corpus stats. Mention ids should be accepted on the command line, falling back to today's id. Fixed work should be done once, so the per-mention part only does mention-specific work.

Right now the tail of `main` does a fixed sequence. It creates a new `SketchSummaryManager` called `skMgr`, fetches one `TableMentionDocAdapter`, and reads the mention with the literal id "5358ac02a3103b98060aca28". It then gets the context and table adapters and builds the `WtTable`. Finally it calls `TableMentionContext.getInstance` with that second manager and a freshly constructed `StanfordNLPTokenizer`. After that come the dedup of the context strings, one `computeL2Norm` for the mention side and one `computeSimilarity` against the class sketch.

The expensive parts of this are mostly not about the mention at all. Loading the class sketch, the metadata and the `CorpusStat` happens earlier in `main`. The second `SketchSummaryManager` duplicates `textContextSkMgr`, which already exists and already served `loadOntologyClassContextSketch`. A Stanford tokenizer is probably costly to construct, since such tokenizers usually set up their pipeline on creation. The adapters are singletons fetched by `getInstance`, so looking them up is cheap, but they belong with the shared setup too.

Because the mention id is a literal, anyone who wants to compare several mentions against the "Unknown" class has to edit and rerun the program. Each rerun pays all of that fixed cost again, so the per-mention path is as slow as the whole program.

I want the per-mention work to be exactly what depends on the mention and nothing more. That means fetching the mention, locating its table by page id and table id, building its context, deduping the strings, computing its normalizer and computing the similarity. Everything else gets built once in `main`. Then `main` loops over mention ids.

The ids come from `args` when any are given. Otherwise the loop runs once with the same id as today, which I keep in a `DEFAULT_MENTION_ID` constant. Nothing reads `args` at present, so running the program with no arguments gives one iteration over the old id.

I move the per-mention body into a private static helper, `scoreMention`. The alternative is to wrap the existing lines in a `for` loop inside `main`. That would leave a very long method, and it would mean re-indenting the dedup and similarity lines and their comments. With a helper, the helper's parameters can reuse the names of the locals the moved lines already use: `lexicalFeatureExtractor`, `candidateTextSketch`, `textSketchMetadata`, `nodeStat`, `tableContextAdapter` and `skMgr`.

Because the names match, the dedup lines, the `computeL2Norm` call, the `computeSimilarity` call and the three prints stay character for character. The closing brace that ends `main` today becomes the helper's closing brace.

I pass `textSketchMetadata` itself rather than a pre-read `double` of its L2 norm. I do not know the declared return type of `getL2Norm`. Reading it into a `double` could change what "Normalizer 2 : " prints if it were a `float` or boxed type. Keeping the original expression avoids that. I also keep calling `getFullTextContextSketch()` twice as the existing lines do, because its type is not spelled out there.

The helper is declared `throws IOException, ClassNotFoundException`, the same as `main`. Whatever the moved calls throw today still compiles. The tokenizer goes into `getInstance` as a `StanfordNLPTokenizer` variable instead of an inline `new`, so the argument type is unchanged.

The helper gets the existing `textContextSkMgr` in place of a second manager. That manager has only loaded the class sketch and metadata so far, so handing it to `TableMentionContext` should behave like a fresh one. This is probably so, but whether the manager keeps any per-load state that could interfere still has to be checked.

The early `System.out.println(Math.log10(-100)); System.exit(0);` stays where it is. It is the author's own short circuit, and the task does not ask to remove it. So a plain run still prints NaN and exits with status 0, exactly as today. The restructuring only takes effect once that exit is taken out.

The header comment's last sentence says the program fetches one table mention by id. That is no longer true, so I rewrite it to describe ids from the command line with the default fallback, and to say that the mention-independent setup happens once.

Take two examples, assuming the exit is removed. With no arguments, the present lines score mention "5358ac02a3103b98060aca28" and print "Normalizer 1 : ", "Normalizer 2 : " and the similarity. The new lines produce the same single iteration and the same three lines, but with one sketch manager and one tokenizer instead of two managers.

With the arguments `a b`, the present lines still score only the literal id. The new lines score `a` and then `b`, printing three lines for each. The class sketch, metadata, stats, manager, tokenizer and adapters are each built once for both mentions.

Two things are worth pinning down in a test. With no arguments, the output should match today's, line for line. When the same id is passed twice, both iterations should print identical normalizer and similarity values, which shows that sharing the tokenizer and manager leaks no state between mentions. An id that `getMentionById` cannot find will fail in `getPgId` just as it does today. I leave that untouched.

@@ -2,9 +2,11 @@
  * Prints Math.log10(-100), which is NaN, then exits with status 0, so none of the later steps run.
  * Those steps load the enTables context sketch, metadata and corpus stats of the ontology class
  * node "Unknown". They compare one term's exact and sketched counts and check an adapt2-weighted
- * L2 norm recomputed over the stored top words against the saved norm. Finally they fetch one
- * table mention by id, build its table context, and score that context's sketch against the class
- * sketch.
+ * L2 norm recomputed over the stored top words against the saved norm. Finally they score table
+ * mentions, given by id on the command line or else the default id, by building each one's table
+ * context and scoring that context's sketch against the class sketch. Everything that does not
+ * depend on the mention (sketch manager, tokenizer, adapters) is set up once before the first
+ * mention is scored.
  */
 package edu.melvatix.websail.el.main.sandbox;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CorpusStatTest {
+    private static final String DEFAULT_MENTION_ID = "5358ac02a3103b98060aca28";
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         System.out.println(Math.log10(-100));
         System.exit(0);
@@ -66,19 +70,33 @@
 
 
         // compute similarity.
-        SketchSummaryManager skMgr = new SketchSummaryManager();
-
+        // Mention-independent pieces are built once and shared by every mention scored below: the
+        // sketch manager that already loaded the class sketch, one tokenizer and the adapters.
+        StanfordNLPTokenizer tokenizer = new StanfordNLPTokenizer();
         TableMentionDocAdapter adapter = TableMentionDocAdapter.getInstance(1);
-        TableMention tableMention = adapter.getMentionById("5358ac02a3103b98060aca28");
-
-
         TableContextAdapter tableContextAdapter = TableContextAdapter.getInstance(1);
         TableAdapter tableAdapter = TableAdapterSingleton.getInstance();
+
+        String[] mentionIds = args.length > 0 ? args : new String[]{DEFAULT_MENTION_ID};
+        for (String mentionId : mentionIds) {
+            scoreMention(mentionId, adapter, tableAdapter, tableContextAdapter, textContextSkMgr, tokenizer,
+                    lexicalFeatureExtractor, candidateTextSketch, textSketchMetadata, nodeStat);
+        }
+    }
+
+    // Only the work that depends on the mention happens here, so scoring many mentions does not
+    // repeat the setup done in main.
+    private static void scoreMention(String mentionId, TableMentionDocAdapter adapter, TableAdapter tableAdapter,
+            TableContextAdapter tableContextAdapter, SketchSummaryManager skMgr, StanfordNLPTokenizer tokenizer,
+            SketchLexicalFeatureExtractor lexicalFeatureExtractor, MaxTFSketch candidateTextSketch,
+            SketchMetadata textSketchMetadata, CorpusStat nodeStat) throws IOException, ClassNotFoundException {
+        TableMention tableMention = adapter.getMentionById(mentionId);
+
         // The mention's page id and table id locate the table it belongs to.
         WikiTable wikiTable = tableAdapter.getTable(tableMention.getPgId(), tableMention.getTableId());
         WtTable t = new WtTable(wikiTable);
         TableMentionContext tableMentionContext = TableMentionContext.getInstance(tableMention, t, tableContextAdapter,
-                skMgr, new StanfordNLPTokenizer());
+                skMgr, tokenizer);
         tableMention.setTableMentionContext(tableMentionContext);
 
         // Removing duplicate context strings means each term counts once in the normalizer and in
